When the rental house save fails, the info screen can be told "not saved" with no explanation at all. This happens if the server's error carries no user message, or only a blank one, and possibly if the network error text comes back empty. Every failed save should reach the screen with readable text, using the existing generic unexpected-error message when nothing better is available.

Today the reply listener has three outcomes. A result with isSuccess true calls notifyResult(true, ""). A reply with an error object calls notifyResult(false, response.getError().getUserMessage()). Anything else gets the generic error_unexpected_error_has_occurred string. The middle branch trusts the server's user message completely. If the server builds an error object but leaves getUserMessage null, empty or whitespace, the activity receives success false with nothing to show. An empty message is also exactly what a successful save sends, so a screen that decides what to display from the text would go quiet on a real failure. The failure listener has the same weakness: whatever ErrorMessages.getErrorMessage returns is passed straight through. It still has to be checked whether that method can return null or empty for unusual Volley errors, but nothing here protects against it.

I want one rule for every failure path: the message is either meaningful text or the generic unexpected-error string. A small private helper, messageOrDefault, holds that rule. Both failure call sites then wrap their message in it. I considered folding the blank-message case into the existing else branch by widening the else-if condition to also require a non-blank user message. That covers the server case but not the network listener, and it makes the condition harder to read. The helper keeps the three-way branch exactly as it reads now and fixes both listeners the same way. I leave the success call untouched on purpose, because its empty string is the normal "no error" value, and replacing it would show an error text on a good save.

For edge cases, null, "" and whitespace-only such as "   " all count as missing, so the check is message == null || message.trim().isEmpty(). A real message is returned as is, with no trimming, so server text keeps its exact form. The secure-check saving above the branch stays exactly where and how it is. The comment on the error branch needs a clause about the fallback so it stays true. The class header still holds, since every branch still goes through notifyResult with a flag and a message.

Some examples. A reply with no result and an error whose user message is "" today calls onProductInfoSaveResult(false, ""). With the change it calls onProductInfoSaveResult(false, <generic unexpected-error text>). The same holds for a user message of "  ". A reply whose error says "Address is required" passes that text through unchanged in both versions, and a successful reply still sends (true, "").

A test should fake replies and assert on the activity callback. It should show that an error with a null, empty or blank user message yields false plus the generic string, that a non-blank message is forwarded verbatim, that success still yields true with an empty message, and that a Volley error whose mapped message is empty also falls back to the generic text.

@@ -46,8 +46,9 @@
                     notifyResult(true, "");
                 }else if(response != null && response.getError() != null){
                     // When the server sends an error, its own user message is passed on for
-                    // display.
-                    notifyResult(false, response.getError().getUserMessage());
+                    // display; a missing or blank message falls back to the generic text so
+                    // the screen never reports a failure without an explanation.
+                    notifyResult(false, messageOrDefault(response.getError().getUserMessage()));
                 }else{
                     notifyResult(false, context.getString(R.string.error_unexpected_error_has_occurred));
                 }
@@ -57,11 +58,21 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyResult(false, ErrorMessages.getErrorMessage(error,context));
+                notifyResult(false, messageOrDefault(ErrorMessages.getErrorMessage(error,context)));
             }
         };
 
         apiClient.saveRentalHouseProductInfo(requestModel,responseListener,errorListener);
+    }
+
+    private String messageOrDefault(String message){
+        // A failure must always carry readable text for the info screen. Server or network
+        // messages that are null, empty or only whitespace are replaced by the generic
+        // unexpected-error text; any other message is passed on unchanged.
+        if(message == null || message.trim().isEmpty()){
+            return context.getString(R.string.error_unexpected_error_has_occurred);
+        }
+        return message;
     }
 
     private void notifyResult(boolean success, String errorMessage){
